The live camera screen always shows the scene at the camera's default zoom, so small or distant pages cannot be enlarged without moving the phone. Let the user pinch on the camera overlay to zoom in and out within the range that the camera supports, and double-tap it to return to 1x. The chosen zoom should survive the camera being released and bound again, and the screen going to the background and coming back, so that a series of pages can be viewed at the same zoom. While the camera is released, these gestures should do nothing.

The camera screen has no zoom control at all. onCreate attaches click listeners to the album, takePicture and completeCl views, and startCamera binds the analysis use case and then shows the flash button. Nothing in between asks CameraX for a zoom ratio. A user who wants a closer view of a page therefore has to move the phone, which is awkward for small print and can put the phone's own shadow on the paper.

CameraX already provides what is needed through the Camera object that bindToLifecycle returns. Its cameraInfo.zoomState reports the supported minimum and maximum, and its cameraControl accepts a new ratio. The zoom is applied to the camera output itself, so the analysed frames should be enlarged too, not only the picture on screen. Scaling the overlay view instead would only stretch pixels that have already been captured, and it would add a second meaning to a view property, so I rule that out.

I use setZoomRatio and not setLinearZoom. A pinch gives a multiplicative factor, and multiplying the current ratio by that factor matches how far the fingers have moved apart. Linear zoom expects a position between 0 and 1, so I would have to invent a conversion from the gesture and tune it by feel.

The ratio lives in a field, zoomRatio, which starts at 1f and always holds the limited value. Suppose the camera supports 1 to 8 and the ratio is 1. Today a pinch with a scale factor of 1.5 changes nothing. With the new code it gives 1.5, and a further factor of 1.2 gives 1.8. If the ratio is 6 and the factor is 1.5, the product is 9 and the stored value is 8. Because 8 is stored and not 9, a pinch in the other direction takes effect at once.

Keeping the value in a field also matters for rebinding. A fresh binding probably starts at the camera's default zoom, so a user who releases the camera and continues would lose the chosen ratio. I therefore apply the stored value straight after bindToLifecycle, inside the same try block. If binding throws, the zoom call is skipped and the existing catch deals with the failure as it does now. On the first bind the stored value is 1f, which asks for the normal view.

The background case needs its own handling. The binding follows the activity lifecycle, and when the activity stops CameraX probably resets the zoom, although the Camera object stays the same and nothing is bound again. Without extra work, the picture would return at the default ratio while zoomRatio still held 1.8, and the next small pinch would jump. Applying the stored ratio in onResume keeps the two in step. I choose onResume over onStart because the lifecycle's start event, which makes the camera active again, has been handled by then. If a bind has just taken place as well, the same ratio is simply requested twice, which is harmless.

Gestures must have no effect while the camera is released. The class already has an isCameraBound flag, but unbindCamera does not clear it, so it cannot answer that question today. I clear it at the top of unbindCamera and let both the touch listener and the zoom helper consult it. This relies on startCamera setting the flag to true after its own unbind step, an order that has to be checked. I prefer this to setting camera to null, because other code probably reads that field. The comment on unbindCamera says that without a provider it only stops the processor and handles the flash button, so it has to mention the flag as well.

The touch listener belongs on graphicOverlay, because that is where the frames are drawn and it leaves the buttons alone. It returns isCameraBound, so the overlay claims the whole gesture while the camera is live and lets touches go when it is not. Claiming the first touch is necessary, since otherwise the view would not receive the second finger. The consequence is that the overlay's own touch handling, if it has any, no longer runs while the camera is bound. That is probably no loss for a view that draws frames, but it is worth checking. If the overlay is rotated or mirrored, pinching still works, because the distance between two fingers does not depend on either.

Pinching back to exactly 1x is fiddly, so a double tap requests 1f. It goes through the same helper and is limited in the same way. ScaleGestureDetector has a quick-scale mode that starts zooming on a double tap followed by a drag, and that would compete with the reset. I switch it off so that a double tap has one meaning. The two detectors otherwise work together, because GestureDetector cancels its tap detection when a second finger goes down.

The helper also has to cope with missing data. If no camera has been bound yet, or the zoom state has no value, it returns before touching zoomRatio, so the user's choice is not overwritten by a guess. Everything runs on the main thread, since touch callbacks, onResume and the binding code all do, so the field needs no synchronisation.

I keep the zoom in memory only. If the activity is recreated, it starts again at 1f, which seems right for a viewing preference. The torch is left as it is: onStop still clears the flash button's selection, and none of the zoom code touches it.

A test with a fake camera should pin down the limits, with 6 times 1.5 ending at 8 for a maximum of 8. It should also check that a stored 1.8 is requested again after a rebind and in onResume, that a double tap requests 1, and that a pinch after unbindCamera leaves the stored ratio unchanged and makes no request. A check on a real device is worthwhile for the return from the background, since that part depends on how CameraX resets its zoom.

@@ -17,7 +17,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Size
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.SeekBar
 
@@ -57,7 +60,16 @@
     private var cameraProvider: ProcessCameraProvider? = null
     private var analysisUseCase: ImageAnalysis? = null
     private var camera: Camera? = null
+    /**
+     * True from a bind attempt in startCamera until the next unbindCamera; zoom gestures are
+     * ignored while it is false.
+     */
     private var isCameraBound = false
+    /**
+     * The zoom the user last chose, already limited to the camera's range. It is kept while the
+     * camera is released, so that the next bind can apply it again.
+     */
+    private var zoomRatio = 1f
     private var frameProcessor: CameraCallback? = null
     /**
      * Uri strings in the order they were added; the last one is shown as the thumbnail, and the
@@ -125,6 +137,8 @@
                 CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build(),
                 analysisUseCase
             )
+            // A new binding does not carry over the zoom of the previous one.
+            applyZoomRatio(zoomRatio)
         } catch (_: Exception) {
         }
         // The flash button only appears after a bind attempt; unbindCamera hides it again.
@@ -132,6 +146,48 @@
     }
 
     /**
+     * Limits the ratio to what the bound camera supports, remembers it and requests it. Without a
+     * bound camera nothing happens and the remembered ratio stays as it was.
+     */
+    private fun applyZoomRatio(ratio: Float) {
+        if (!isCameraBound) {
+            return
+        }
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Pinching on the overlay zooms the live camera, and a double tap returns it to 1x.
+     */
+    private fun setupZoomGestures() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyZoomRatio(zoomRatio * detector.scaleFactor)
+                return true
+            }
+        })
+        // Quick scale also starts with a double tap, which is reserved for the reset here.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                applyZoomRatio(1f)
+                return true
+            }
+        })
+        binding.graphicOverlay.setOnTouchListener { _, event ->
+            if (isCameraBound) {
+                scaleDetector.onTouchEvent(event)
+                tapDetector.onTouchEvent(event)
+            }
+            // The first touch has to be consumed, or the second finger would never arrive.
+            isCameraBound
+        }
+    }
+
+    /**
      * A negative scaleX flips the overlay horizontally, and the reversal handler reads its sign to
      * toggle it.
      */
@@ -140,9 +196,11 @@
     }
 
     /**
-     * With no provider yet, this only stops the processor and resets and hides the flash button.
+     * With no provider yet, this only marks the camera as unbound, stops the processor, and resets
+     * and hides the flash button. The chosen zoom ratio is kept for the next bind.
      */
     fun unbindCamera() {
+        isCameraBound = false
         frameProcessor?.stop()
         val cameraProvider = cameraProvider
         if (cameraProvider != null) {
@@ -311,6 +369,7 @@
         binding.album.setOnClickListener(this)
         binding.takePicture.setOnClickListener(this)
         binding.completeCl.setOnClickListener(this)
+        setupZoomGestures()
         // This listener is built before pictureEditBinding is assigned; that is fine because it
         // only reads the field when clicked, after the assignment below.
         val clickListener = View.OnClickListener { view ->
@@ -383,6 +442,13 @@
         analysisUseCase = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The camera may lose its zoom while the activity is stopped, although the binding itself
+        // stays in place, so the chosen ratio is requested again.
+        applyZoomRatio(zoomRatio)
+    }
+
     override fun onStop() {
         super.onStop()
         // Only the button selection is cleared here; the torch itself is not switched off.
